The raw getPositionInfo and getTransportInfo calls report success for any 2xx reply, even when the body is a UPnPError fault. Callers then get fault XML handed to them as if it were position or transport data. These queries should treat such replies as failures, the same way the play, pause, seek, volume and mute commands already do.

Both raw query methods send their request through postSoap. That method returns null for non-2xx statuses, while a thrown IOException is not caught there and reaches the caller's catch block, which sets the response to null. The callbacks in getPositionInfo and getTransportInfo check only `response != null` before wrapping the text in OperationResponse.success. Some renderers answer a fault with status 200 and a body that holds a UPnPError element. For those, the fault envelope goes back to the caller as a successful position or transport reply. The javadoc on getPositionInfo even records this as "no UPnPError check". Every command in the class already uses the test `response != null && !response.contains("UPnPError")`, so these two queries are the odd ones out.

I am reusing that same test rather than parsing the reply or routing it through UpnpResponseParser. Both methods exist to hand back the reply unparsed; getTransportInfo's javadoc calls itself the raw counterpart of getPlayState. Parsing here would turn them into duplicates of queryCurrentTime and queryPlayState. The substring check matches what the rest of the file counts as a fault, and it leaves a genuine reply untouched.

Take two examples. A 200 reply whose body holds a UPnPError element currently yields success with that XML as the value. With the check, it yields the existing error "Failed to get position info", or "Failed to get transport info" for the other method. A normal GetPositionInfoResponse body contains no UPnPError, so it still comes back verbatim as the success value. A null response still gives the same error messages, because the messages themselves do not change. Callers will notice one difference: a fault is no longer delivered as a success value.

The getPositionInfo javadoc states the old behaviour and has to be reworded. The getTransportInfo javadoc only says the reply is the success value, which stays true. The helpers queryCurrentTime and queryDuration also skip the check, but they send replies through the parser and already end in an error when parsing fails, so I leave them alone. A test should stub a 200 reply containing UPnPError and assert an error result from both methods. It should also check that a clean reply still arrives unchanged.

@@ -360,8 +360,8 @@
     }
     
     /**
-     * Passes back the raw XML reply as the success value, with no parsing and no UPnPError check;
-     * a non-2xx fault becomes an error, but any 2xx body is handed on as it is.
+     * Passes back the raw XML reply as the success value, with no parsing; a non-2xx fault and a
+     * 2xx body that carries a UPnPError both become an error, like the command replies.
      */
     @Override
     public final void getPositionInfo(OperationCallback callback) {
@@ -381,7 +381,10 @@
                         response = null;
                     }
                 }
-                callback.onResult(response != null ? OperationResponse.success(response) : 
+                // A device may answer a fault with status 200, so a UPnPError body is not a
+                // position reply and must not reach the caller as success.
+                boolean valid = response != null && !response.contains("UPnPError");
+                callback.onResult(valid ? OperationResponse.success(response) : 
                         OperationResponse.error(new Exception("Failed to get position info")));
             } catch (Exception e) {
                 callback.onResult(OperationResponse.error(e));
@@ -411,7 +414,9 @@
                         response = null;
                     }
                 }
-                callback.onResult(response != null ? OperationResponse.success(response) : 
+                // Same fault check as getPositionInfo: a 2xx body with a UPnPError is a failure.
+                boolean valid = response != null && !response.contains("UPnPError");
+                callback.onResult(valid ? OperationResponse.success(response) : 
                         OperationResponse.error(new Exception("Failed to get transport info")));
             } catch (Exception e) {
                 callback.onResult(OperationResponse.error(e));
